When the torque wrench rejects the torque target or refuses to start the live reading stream for a bolt, the screen gives no sign of it. The bolt stays highlighted, the status still asks the operator to torque it, and no reading will ever arrive, so the job is stuck with no way forward short of backing out.

These failures should be visible and recoverable. A short run of failures should resend the commands for the same bolt by itself. If they keep failing, the operator should be told and be able to try again or pick the wrench again. A working reading or a fresh connection should clear the failure history.

Once a wrench is connected, torqueNextBolt picks the bolt whose tightening step is due and highlights it with an animator. It announces the bolt, sends the target with setTorqueTarget, and only inside that callback, when the response is not errored, calls startLiveStream. Both callbacks test isErrored() and have no else branch. The comment above the call even says that if setting the target fails, the bolt stays active with no stream. The stream callback has the same gap: an errored stream response is simply dropped.

Both are dead ends for the operator. Say the job has a TorqueValue of 45. The status reads "Torque bolt number 1 to 45.00 Nm" and the first bolt is animated. If the wrench rejects the target, nothing else happens. The status does not change, no final response can come because no stream was started, and no later call to torqueNextBolt is ever scheduled. The only way out is the back button, which throws the job away. The same happens if the target is accepted but the stream is refused.

I want to fix this inside the state machine the activity already has, not by adding a separate recovery path. The captured count in the job decides which bolt torqueNextBolt chooses, and a failed command records nothing. So calling torqueNextBolt again after a failure resends the target and the stream for exactly the same bolt. The RECONNECTED case already relies on this. Retrying therefore comes down to calling the existing entry point again.

Retrying forever is not acceptable. A wrench that keeps rejecting commands would loop, re-announcing "Now torque bolt 1" on every pass. I will add a counter of consecutive failures and a limit of 3. Failures one and two retry on their own, with a toast so the operator knows something happened. The third failure stops and asks. The counter is an int field, and a small static final constant holds the limit so the threshold is stated once.

There is a threading question. The final-response handling already wraps its UI work in runOnUiThread, so the wrench callbacks probably arrive on a background thread. The two new else branches will post to the UI thread and call a single handler there. That handler is then the only place that increments the counter, touches the gauge and shows dialogs, and I can document the counter as UI-thread-only.

The handler first ignores the failure if there is no context job or the activity is finishing, because there is nothing useful to recover then. It logs the failure with the attempt number through HyperLog.v, as the rest of the file does. It then cancels the bolt animator and clears the active bolt with SELECTED_BOLT_NONE, the same two calls used when a final reading is accepted. torqueNextBolt will start a fresh animator when it resends, so cancelling the old one avoids leaving a stale animation running.

I considered always retrying by calling torqueNextBolt, but that method does nothing when connectedTorqueWrench is null or not connected. If the wrench dropped around the time of the failure, a plain torqueNextBolt would clear the highlight and then stall silently. The handler's retry step therefore calls torqueNextBolt only when the wrench is still connected. Otherwise it calls handleStateChange, whose connect branch reconnects, reads the factory config and then calls torqueNextBolt itself. In both cases the same bolt comes back.

When the limit is reached, the status turns red with the same "#EE3A43" colour the connection states use. The app speaks a warning through saySomething and vibrates with Common.VIBRATE_PATTERN_FAIL, as it does for over-torque. A MessageBoxHelper prompt then offers to try again, with one callback for both answers, the pattern the file already uses. Yes resets the counter and retries. No resets the counter, disconnects through disconnectTorqueWrench and sets selectedDevice to null before calling handleStateChange, which then opens the device selector. This mirrors how the factory-config failure branch already gives up on a wrench. If the disconnect also triggers the DISCONNECTED listener, it calls handleStateChange again, and the selector's existing isShowing guard keeps that to one dialog.

For the counter to mean consecutive failures, it has to be reset whenever communication is shown to work. I will reset it in two places. The first is where the factory config succeeds and connectedTorqueWrench is assigned, so a new connection starts clean. The second is at the top of the UI-thread block that handles any final response, including a below-minimum one that gets discarded, since a final response proves both the target and the stream were working. I will not reset it in the raw live-data branch. That code runs off the UI thread, and resetting there would make the field cross threads. The RECONNECTED path keeps the count, which is intended, because flaky reconnects should still add up towards the prompt.

Some edge cases. Two errors for the same bolt cannot arrive together, because the stream is only requested after the target succeeds, so each attempt produces at most one failure. If a failure arrives while the prompt is already on screen, no commands are in flight, because the handler sent none before asking. The prompt message is built from the failure description and the attempt count. For example, "Failed to set the torque target" becomes "Failed to set the torque target on the torque wrench after 3 attempts. Would you like to try again? …". The operator can tell which step is failing without any error detail from the response, which the code only exposes through isErrored().

Here is how the example plays out under the new code. The target is 45, the wrench rejects the target once and then accepts. The handler counts 1, toasts, and resends. The second attempt starts the stream, and when the operator finishes at 46.2 the final-response block resets the count to 0. If the wrench instead rejects every target, the first and second failures resend on their own and the third shows the prompt, with the bolt no longer highlighted and the status reading "Torque wrench not responding". With the old code, both cases were the same silent stall after the first rejection.

Comments need to match the new behaviour. The comment above setTorqueTarget that promises a stalled bolt will now describe the retry. The class header, which summarises the torqueNextBolt loop, will mention that rejected commands are retried and then put to the operator.

A test should use a fake ITorqueWrench whose setTorqueTarget reports an error. It should assert that torqueNextBolt runs again after the first and second failures and that the prompt appears on the third. It should check that answering yes resends for the same bolt index, and that answering no leaves connectedTorqueWrench and selectedDevice null. A second case should fail once, then deliver a final response, and assert that the counter is back to 0, so that a later failure starts the automatic retries again.

@@ -6,7 +6,9 @@
  * it opens the scan dialog, and if the wrench is not connected it connects and reads the factory
  * config before calling torqueNextBolt. torqueNextBolt sets the target, streams live readings into
  * currentLiveTorque, and calls itself again after each final reading, and a 200 ms timer shows
- * that field. The job itself lives in the JobManager singleton and is read through getContextJob,
+ * that field. If the wrench rejects the target or the stream, the same bolt is sent again and,
+ * after repeated failures, the operator chooses between retrying and picking the wrench again.
+ * The job itself lives in the JobManager singleton and is read through getContextJob,
  * while selectedDevice and connectedTorqueWrench record how far the connection has got.
  */
 package uk.co.elririx.smarttorque;
@@ -141,6 +143,18 @@
     ITorqueWrench connectedTorqueWrench;
 
     /**
+     * Number of times in a row the wrench has rejected the torque target or the live stream for
+     * the active bolt. It is only touched on the UI thread and goes back to 0 after a new
+     * connection, after any final reading and whenever the operator answers the failure prompt.
+     */
+    int wrenchCommandFailures;
+    /**
+     * Failure count at which the operator is asked what to do. Earlier failures resend the
+     * commands for the same bolt automatically.
+     */
+    static final int MAX_WRENCH_COMMAND_RETRIES = 3;
+
+    /**
      * Peak torque of the bolt in progress. It is written from wrench callbacks and the UI thread
      * and read by the timer thread, hence volatile. It is reset to 0 at the start of each bolt and
      * after a below-minimum reading.
@@ -296,6 +310,57 @@
             connectedTorqueWrench.disconnect();
             connectedTorqueWrench = null;
         }
+    }
+
+    /**
+     * Called on the UI thread when the wrench rejects the torque target or the live stream for the
+     * active bolt, which would otherwise leave the bolt highlighted with nothing listening for
+     * readings. The captured count has not changed, so resending always targets the same bolt.
+     */
+    private void handleWrenchCommandFailure(String description)
+    {
+        // A failure that arrives after the job has ended or while the activity closes is ignored.
+        if (getContextJob() == null || isFinishing()) return;
+
+        wrenchCommandFailures++;
+
+        HyperLog.v(Common.TAG, String.format("%s (failure %d of %d)", description, wrenchCommandFailures, MAX_WRENCH_COMMAND_RETRIES));
+
+        // Clear the active bolt; torqueNextBolt highlights it again when the commands are resent.
+        if (boltAnimator != null) boltAnimator.cancel();
+        torqueGauge.setActiveBoltIndex(TorqueGauge.SELECTED_BOLT_NONE);
+
+        // torqueNextBolt does nothing when the wrench is no longer connected, so in that case the
+        // state machine reconnects first and then carries on with the same bolt.
+        Runnable retry = () -> {
+            if (connectedTorqueWrench != null && connectedTorqueWrench.isConnected()) torqueNextBolt();
+            else handleStateChange();
+        };
+
+        if (wrenchCommandFailures < MAX_WRENCH_COMMAND_RETRIES) {
+            Toast.makeText(this, String.format("%s, retrying...", description), Toast.LENGTH_SHORT).show();
+            retry.run();
+            return;
+        }
+
+        torqueGaugeStatus.setText("Torque wrench not responding");
+        torqueGaugeStatus.setTextColor(Color.parseColor("#EE3A43"));
+        saySomething("Torque wrench not responding");
+        notifyUser(Common.VIBRATE_PATTERN_FAIL);
+
+        MessageBoxHelper.MessageBoxCallback callback = tryAgain -> {
+            wrenchCommandFailures = 0;
+            if (tryAgain) {
+                retry.run();
+            } else {
+                // Drop the wrench and clear the device so handleStateChange opens the selector.
+                disconnectTorqueWrench();
+                selectedDevice = null;
+                handleStateChange();
+            }
+        };
+
+        new MessageBoxHelper(this).showMessageBox(String.format("%s on the torque wrench after %d attempts. Would you like to try again? If not, you will be asked to select the torque wrench again.", description, wrenchCommandFailures), callback, callback);
     }
 
     private void displayCurrentLiveTorque(float value)
@@ -461,6 +526,9 @@
                                     HyperLog.v(Common.TAG, String.format("Number of bolts: %d", that.getContextJob().NumberOfBolts));
                                     HyperLog.v(Common.TAG, String.format("Torque value: %.2f", that.getContextJob().TorqueValue));
                                     HyperLog.v(Common.TAG, String.format("Torque order: %s", Arrays.toString(that.torqueGauge.getTorqueOrder())));
+
+                                    // A new connection starts with a clean failure history.
+                                    that.wrenchCommandFailures = 0;
 
                                     // Stored only now, after the config read succeeded, so
                                     // torqueNextBolt's connected check passes.
@@ -726,7 +794,8 @@
 
                 final DoTorque that = this;
                 // The live stream starts only once the target has been set without error. If
-                // setting the target fails, the bolt stays active with no stream.
+                // either command fails, handleWrenchCommandFailure resends them for this bolt or
+                // asks the operator once the failures keep repeating.
                 that.connectedTorqueWrench.setTorqueTarget(getTorqueTarget(), setTorqueTargetTorqueWrenchResponse -> {
                     if (!setTorqueTargetTorqueWrenchResponse.isErrored()) {
                         that.connectedTorqueWrench.startLiveStream(liveStreamTorqueWrenchResponse -> {
@@ -756,6 +825,10 @@
                                     // Arrives on the stream callback, so the UI work is posted to
                                     // the UI thread.
                                     that.runOnUiThread(() -> {
+                                        // Any final response proves the target and stream work,
+                                        // so the failure count starts again from zero.
+                                        that.wrenchCommandFailures = 0;
+
                                         // A reading below the minimum is discarded: the peak
                                         // resets, the transaction is not disposed and the same
                                         // bolt stays active, so the operator keeps tightening.
@@ -818,8 +891,14 @@
                                         }
                                     });
                                 }
+                            } else {
+                                // The wrench refused to stream readings for this bolt.
+                                that.runOnUiThread(() -> that.handleWrenchCommandFailure("Failed to start the live torque stream"));
                             }
                         });
+                    } else {
+                        // The wrench refused the target, so no stream is started for this bolt.
+                        that.runOnUiThread(() -> that.handleWrenchCommandFailure("Failed to set the torque target"));
                     }
                 });
 
